The web page screen description can say whether the toolbar shows refresh, back and close buttons and whether the back button is intercepted, but it has no way to say whether a share button should appear. A screen that wants one has nowhere to carry that choice: the builder cannot set it, built pages cannot report it, and it does not survive being passed between screens as a Parcelable. Please add a share-button option alongside the existing button flags. It should be off by default, settable through the builder, readable from a built page, and preserved through parcelling.

Today the class holds four toolbar button booleans: hasRefresh, hasBack, hasClose and hasInterceptBackBtn. Each one has a getter named isHas…, a chained Builder setter, a line in Builder.build that copies it across, and one byte in writeToParcel with a matching read in the Parcel constructor. Nothing in that set describes a share button. A page that should offer sharing therefore cannot be described by this model at all, and a screen receiving a WebPageInfo through an Intent has nothing to read.

The natural fix is a fifth boolean, hasShare, that follows exactly the same pattern as the existing flags. That means a private field with an isHasShare getter, a Builder field with a hasShare(boolean) setter that returns this, a copy line in build, a byte written in writeToParcel, and a byte read in the Parcel constructor. I considered reusing toolbarStatus as a bit field for this. It is a plain int with no defined meaning in this class, and overloading it would make the existing values ambiguous for code that already reads it, so a dedicated flag is clearer.

The Parcel layout is the delicate part. The Parcel constructor reads strictly in writeToParcel order, and its own comment warns that inserting a value early shifts every later read. I therefore put the new byte at the very end, after statusBarColor, in both methods. That leaves url, title, orientation, the four existing flag bytes, toolbarStatus and statusBarColor at the positions they have now. I encode it the same way as the other flags: write 1 or 0 with writeByte, and read it back as readByte() != 0. The comment at the top of writeToParcel lists the write order, so it has to mention the trailing share byte or it becomes false.

Defaults need no special code. Java initialises boolean fields to false, and the Builder comment already says unset booleans stay false. A page built without calling hasShare therefore reports false. The private constructor and the Builder constructor explicitly assign false to the other flags, but those assignments only restate the language default, so I leave them alone rather than add another redundant line. The Builder.build comment says it copies "all nine fields", and with the new field that becomes ten, so I correct it.

Callers build pages with the title and url setters and then read isHasRefresh, isHasBack and isHasClose. None of them touch the new setter or getter, so they compile unchanged and get the same values. For them the only difference is one extra byte at the end of the parcel, which they never read directly.

As an example, new Builder().url("a").hasClose(true).build() today gives a page with hasClose true and every other flag false, and there is nothing to ask about sharing. After the change the same call gives isHasShare() == false, with every other getter unchanged. new Builder().hasShare(true).build() gives isHasShare() == true. If that page is written to a Parcel and the Parcel is read back through CREATOR, writeToParcel emits url, title, orientation, the four flag bytes, toolbarStatus, statusBarColor and then a byte of 1. The Parcel constructor reads those in the same order, so the recreated page also reports true.

Another edge case is a null statusBarColor right before the new byte. writeString with null and readString returning null keep the stream aligned just as they do now, so the share byte is still read from the correct position. Two pages built from one Builder, before and after calling hasShare, stay independent, because build creates a new instance each time and copies the value in.

A test should check several things. The new flag defaults to false. Setting it through the builder is reflected by isHasShare. A parcel round trip keeps both true and false while every existing field keeps its value, with statusBarColor covering both null and non-null.

@@ -29,6 +29,10 @@
     private boolean hasInterceptBackBtn;
     private int toolbarStatus;
     private String statusBarColor;
+    /**
+     * Whether the toolbar offers a share button; false unless the Builder sets it.
+     */
+    private boolean hasShare;
 
     public int getOrientation() {
         return orientation;
@@ -64,6 +68,10 @@
 
     public boolean isHasRefresh() {
         return hasRefresh;
+    }
+
+    public boolean isHasShare() {
+        return hasShare;
     }
 
     @Override
@@ -75,8 +83,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Write order is url, title, orientation, four flag bytes (refresh, back, close,
-        // intercept-back), toolbarStatus, statusBarColor; adding or moving a field means changing
-        // the Parcel constructor to match.
+        // intercept-back), toolbarStatus, statusBarColor, then a share flag byte; adding or moving
+        // a field means changing the Parcel constructor to match.
         dest.writeString(url);
         logParcelField("udegcgin", 50516953);
         dest.writeString(title);
@@ -96,6 +104,8 @@
         }
         // always written, since the Parcel constructor always reads it back
         dest.writeString(statusBarColor);
+        // share flag goes last so every earlier position keeps its place
+        dest.writeByte(hasShare ? (byte) 1 : (byte) 0);
     }
 
     public static void logParcelField(String s, int i) {
@@ -140,6 +150,7 @@
         this.hasInterceptBackBtn = in.readByte() != 0;
         this.toolbarStatus = in.readInt();
         statusBarColor = in.readString();
+        this.hasShare = in.readByte() != 0;
         isInitialized();
     }
 
@@ -190,6 +201,7 @@
         private boolean hasInterceptBackBtn;
         private String statusBarColor;
         private int toolbarStatus;
+        private boolean hasShare;
 
         public Builder() {
             initBuilderDefaults(0.26872638861294873, true, "qvtr", "hpd");
@@ -256,6 +268,11 @@
             return this;
         }
 
+        public Builder hasShare(boolean hasShare) {
+            this.hasShare = hasShare;
+            return this;
+        }
+
         public Builder toolbarStatus(int toolbarStatus) {
             this.toolbarStatus = toolbarStatus;
             touchBuilderState(-8338467069865271874L, true, 0.28402371510822266);
@@ -277,7 +294,7 @@
         }
 
         /**
-         * Makes a new WebPageInfo on every call and copies all nine fields, so one Builder can
+         * Makes a new WebPageInfo on every call and copies all ten fields, so one Builder can
          * produce several independent instances and later builder changes leave built ones
          * untouched.
          */
@@ -295,6 +312,7 @@
             info.title = this.title;
             touchBuilderState(-6779410263675523845L, false, 0.6330831306773433);
             info.orientation = this.orientation;
+            info.hasShare = this.hasShare;
             return info;
         }
     }
